Only part of the lost-and-found draft survives when Android tears the screen down. The photo list is saved on pause, but the title, content and lost/found choice live only in memory. If the app's process dies while the user is elsewhere, the text is gone. The path of a camera shot in progress is not kept either, so a recreated screen silently drops that photo. On a recreation such as a rotation, images brought in from the chooser are also added a second time. The whole draft should come back intact and unduplicated.

Today the screen keeps its draft in two places. The images sit in the static mDataList, and saveTempToPref writes them as JSON under "pref_temp_images" in the "vcollege" preferences on every pause and in onSaveInstanceState. The title, content and type sit only in the static str_save_title, str_save_text and str_save_type. Statics last as long as the process does. When the process is killed in the background and the user returns, getTempFromPref brings back the photos, but onResume finds all three strings null. The form then shows pictures with an empty title, empty content and no type selected.

The statics are also filled unevenly. The content watcher updates str_save_text on every keystroke. The title and type are copied into statics only when the user presses the "photo" button in the popup. A title typed before a camera shot, or a type chosen and then left behind, never reaches the static draft at all. So even while the process is alive, onResume can only restore what happened to be stashed at that moment.

The camera flow has its own gap. takePhoto stores the target file in the instance field path, and onActivityResult adds an ImageItem only when TextUtils.isEmpty(path) is false. While the camera is open, the system is free to destroy and recreate this activity. The new instance starts with path = "", so the shot the camera wrote to disk is ignored, even though resultCode is -1 and fewer than nine images are held. onSaveInstanceState exists, but it only calls saveTempToPref and puts nothing in the bundle.

The third problem is in initData. It first calls getTempFromPref, which replaces mDataList with the stored list, and then appends whatever "image_list" the launching intent carries. On a recreation the intent is the same one as before. The stored list already contains those images, because the old instance wrote mDataList out in onPause before it went away. Suppose the chooser delivered two images and the user rotates the device. getTempFromPref yields those two, and the intent appends the same two again, so the grid shows four. After the next rotation it shows six. With the change, the stored list is used as it is and the grid stays at two.

I want the stored draft to be complete, so I extend the existing preference mechanism rather than inventing a second one. saveTempToPref keeps writing "pref_temp_images" exactly as it does now, and the same commit also writes the title, content and type under three new keys. Strings that are null or empty are removed instead of written, which keeps a cleared draft from leaving stale keys behind. getTempFromPref restores each string only into a static that is still null. After a process restart all three are null, so the stored values come back. While the process lives, the statics are at least as fresh as the stored copy, so they are never overwritten with older text. removeTempFromPref removes the three new keys along with the image list. That means a confirmed discard and saveSuc, which already call it after nulling the statics, leave nothing to be restored.

A bundle-only approach is the other option, with the text saved in onSaveInstanceState and read back in onCreate. I reject it for the draft itself. The chooser flow does not return to this instance. ImageChooseActivity starts a fresh Activity_LostProperty_Publish, so the draft travels through the statics and the preferences, not through saved state. The image list already relies on preferences for that reason, and keeping the text beside it gives one place to load, save and clear. The camera path is different. It belongs to one specific instance waiting on one specific result, which is exactly what the instance-state bundle is for. So path goes into outState under its own key and is read back in onCreate when savedInstanceState is present. onActivityResult runs after onCreate in a recreated activity, so the restored path is in place when the result arrives.

To keep the statics honest I add a TextWatcher on et_lost_title that writes str_save_title in afterTextChanged. The lost and found handlers in onClick also set str_save_type alongside str_losttype. The copy made by the "photo" button stays. It is now redundant, but it is harmless, and its comment remains true.

For the duplication, onCreate passes whether savedInstanceState is null into initData. The intent's images are appended only on a first launch. Whenever a bundle exists, the old instance had already passed through onPause and written its list out, so the stored list is authoritative. The new intent from ImageChooseActivity always starts a fresh instance with no saved state, so that path keeps appending as before. That matters because the program's tests expect two images after coming back from the chooser.

The interaction with sending needs care. The send button calls removeTempFromPref on every tap, valid or not, and then onPause writes the draft back. With the text included, that round trip now restores text as well as images, which matches how images already behave. After saveSuc, the statics are null and mDataList is empty. The following onPause writes "[]" for images and removes the three text keys, so a later launch starts clean. After a confirmed discard the same thing happens.

onResume needs no change. It already sets the fields from the statics when they are non-empty, and it calls changeType when a type is present. The restored values therefore flow through the existing code. Setting the title there fires the new watcher, which writes back the same string.

Take an example. A user types the title "Wallet" and content "Black leather, near library", taps lost, then switches away, and the process is killed. Under the present lines the user comes back to empty fields and the lost/found highlight reset to neither. Under the new lines the stored title, content and "lost" are loaded into the statics by getTempFromPref. onResume puts both texts back and highlights lost. A second example is a camera shot taken while the activity was destroyed. Today path is "" on return and the photo is skipped. Afterwards path holds the timestamped file under Vcollege/sendImage and the image is added.

The file's header comment claims only the image list is written to preferences. The comments on path, on the str_save_* fields and in initData also describe the old behaviour. All of these get updated to describe the new one.

A test should pin down several behaviours. Recreating the activity after launching it with a two-image intent must leave mDataList at two. With the statics nulled and the preferences holding a title, content and type, a fresh launch must show them and select the type. A confirmed discard must leave none of the three text keys in "vcollege". A camera result delivered to a recreated instance must add exactly one image.

@@ -2,11 +2,13 @@
  * Lets a user compose a lost-or-found post with a title, up to 140 characters of text, a
  * lost/found type and up to nine photos, then sends it to the server. The draft lives in static
  * fields (mDataList and the str_save_* strings) so it persists while the user visits the image
- * chooser or zoom screens, and the image list is also written as JSON to the "vcollege"
- * preferences on pause. Sending is a chain: SendImgsFilesTask uploads the images, resolveResult
+ * chooser or zoom screens. On pause the image list is written as JSON to the "vcollege"
+ * preferences together with the title, content and type, so the whole draft also survives a
+ * process restart; a camera capture in progress keeps its target path in the saved state.
+ * Sending is a chain: SendImgsFilesTask uploads the images, resolveResult
  * joins the returned URLs, then sendLostAll builds a Gson request that SendLostTask posts. With no
  * images the chain starts at sendLostAll. On success, or on a confirmed discard, the static draft
- * and the stored image list are cleared before the screen finishes.
+ * and the stored draft are cleared before the screen finishes.
  */
 package com.norlevo.vcollege.ui.homepage;
 
@@ -79,6 +81,17 @@
 	 */
 	private static final int TAKE_PICTURE = 0;
 	/**
+	 * Keys in the "vcollege" preferences under which the text part of the draft is kept next to
+	 * "pref_temp_images".
+	 */
+	private static final String PREF_TEMP_TITLE = "pref_temp_lost_title";
+	private static final String PREF_TEMP_TEXT = "pref_temp_lost_text";
+	private static final String PREF_TEMP_TYPE = "pref_temp_lost_type";
+	/**
+	 * Saved-state key for the path of a camera capture that is still in progress.
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	/**
 	 * Static, so the images persist across instances of this activity while the process lives;
 	 * getTempFromPref may replace this list outright with one parsed from preferences.
 	 */
@@ -90,13 +103,15 @@
 	private LinearLayout layout_lost, layout_found;
 	private String str_losttype;
 	/**
-	 * File path of the latest camera capture, set in takePhoto and read back in onActivityResult.
+	 * File path of the latest camera capture, set in takePhoto, kept in the saved instance state
+	 * in case the activity is recreated meanwhile, and read back in onActivityResult.
 	 */
 	private String path = "";
 
 	/**
-	 * Static draft text, filled by the text watcher and the "photo" button and restored in
-	 * onResume; cleared on discard or after a successful post.
+	 * Static draft text, filled by the two text watchers and the lost/found buttons (the "photo"
+	 * button stashes title and type too), restored in onResume and mirrored to the preferences on
+	 * pause; cleared on discard or after a successful post.
 	 */
 	public static String str_save_title, str_save_text, str_save_type;
 
@@ -131,9 +146,17 @@
 
 		webutil = new WebUtil();
 		SysApplication.getInstance().addActivity(this);
+		// A camera capture may outlive this instance; its pending path comes back from the saved
+		// state so onActivityResult can still add the photo.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			if (savedPath != null) {
+				path = savedPath;
+			}
+		}
 		// initData must run before initView, because the adapter is built from mDataList, which
 		// initData may replace and then append to.
-		initData();
+		initData(savedInstanceState == null);
 		initView();
 	}
 
@@ -165,12 +188,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, path);
 		saveTempToPref();
 	}
 
-	private void initData() {
-		// The stored list is loaded first; images passed in the intent are then appended to it.
+	private void initData(boolean firstLaunch) {
+		// The stored draft is loaded first; on the first launch the images passed in the intent
+		// are then appended to it. After a recreation the stored list already holds them, so they
+		// are not appended a second time.
 		getTempFromPref();
+		if (!firstLaunch) {
+			return;
+		}
 		List<ImageItem> incomingDataList = (List<ImageItem>) getIntent()
 				.getSerializableExtra("image_list");
 		if (incomingDataList != null) {
@@ -228,6 +257,25 @@
 		sendTv.setOnClickListener(this);
 		layout_lost.setOnClickListener(this);
 		layout_found.setOnClickListener(this);
+
+		et_lost_title.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Kept in the static draft so the title survives any way of leaving the screen.
+				str_save_title = s.toString();
+			}
+		});
 
 		
 
@@ -422,10 +470,12 @@
 		switch (v.getId()) {
 		case R.id.layout_lost:
 			str_losttype = "lost";
+			str_save_type = str_losttype;
 			changeType();
 			break;
 		case R.id.layout_found:
 			str_losttype = "found";
+			str_save_type = str_losttype;
 			changeType();
 			break;
 
@@ -552,9 +602,27 @@
 	private void saveTempToPref() {
 		SharedPreferences sp = getSharedPreferences("vcollege",
 				Context.MODE_PRIVATE);
-		// Serialized with fastjson and read back by getTempFromPref.
+		// Serialized with fastjson and read back by getTempFromPref; the text part of the draft
+		// goes into the same commit.
 		String prefStr = JSON.toJSONString(mDataList);
-		sp.edit().putString("pref_temp_images", prefStr).commit();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("pref_temp_images", prefStr);
+		putOrRemove(editor, PREF_TEMP_TITLE, str_save_title);
+		putOrRemove(editor, PREF_TEMP_TEXT, str_save_text);
+		putOrRemove(editor, PREF_TEMP_TYPE, str_save_type);
+		editor.commit();
+	}
+
+	/**
+	 * Writes a draft string, or removes its key when the string is null or empty so a cleared
+	 * draft leaves nothing behind.
+	 */
+	private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
 	}
 
 	private void getTempFromPref() {
@@ -568,12 +636,25 @@
 			// leaves the current list.
 			mDataList = tempImages;
 		}
+
+		// The text part is taken only into statics that are still null, as they are after a
+		// process restart; while the process lives the statics are never older than this copy.
+		if (str_save_title == null) {
+			str_save_title = sp.getString(PREF_TEMP_TITLE, null);
+		}
+		if (str_save_text == null) {
+			str_save_text = sp.getString(PREF_TEMP_TEXT, null);
+		}
+		if (str_save_type == null) {
+			str_save_type = sp.getString(PREF_TEMP_TYPE, null);
+		}
 	}
 
 	private void removeTempFromPref() {
 		SharedPreferences sp = getSharedPreferences("vcollege",
 				Context.MODE_PRIVATE);
-		sp.edit().remove("pref_temp_images").commit();
+		sp.edit().remove("pref_temp_images").remove(PREF_TEMP_TITLE)
+				.remove(PREF_TEMP_TEXT).remove(PREF_TEMP_TYPE).commit();
 	}
 
 	private void sendImgsFiles() {
